Exercise rows in the fitness list always spread their details over separate labels: a cardio entry has its minutes and calories in two, a strength entry has its sets, reps and weight in three. Someone with many entries has to scroll past a lot of repeated wording. The code that fills a row should be able to ask for compact entries, where the exercise name stays and all other details share one short line. It must be possible to switch a reused row either way. Rows stay as they are today unless compact is requested, and message rows never change.

The row filler has one way to present an entry. For cardio it writes the name, then the minutes into one label and the calories into another. For strength it writes the name and then three more labels, each with its own prefix: "Sets: ", "Reps: " and "Weight: ". Nothing in these lines lets a caller ask for less, so density is fixed by the code that sets the texts.

The need follows from that. The details of an entry are only two or three small values, yet each takes a whole label, and the strength wording repeats on every row. A list of many entries is mostly prefixes. I want an opt-in short form that loses none of the values, so a reader still sees minutes and calories, or sets, reps and weight, only in one line.

The choice belongs on the wrapper, because it already decides which labels are visible and what they say. A package-level setCompact method fits beside the constructor, which has the same visibility. It stores a boolean that starts as false, so a wrapper nobody configures keeps producing the full texts. Nothing about the constructor or populateFrom signatures has to move.

I consider a second constructor argument and decide against it. The list code builds a wrapper for a new row, but for a reused row it takes the wrapper back from the row's tag and calls populateFrom on it. An option fixed at construction would stick to old rows after the user changed their mind, and a scrolled list would show a mix. A setter can be called on both paths before filling.

Another option is an extra parameter on populateFrom. That would make the choice explicit on each call, but it needs an overload to keep today's calls compiling, and then the show methods would need the value handed down too. A field that the show methods can read is less machinery for the same result.

I also do not want a new label in the row layout for the joined line. That would mean touching resources and adding another id lookup. The minute label and the set label are already the first detail in each entry, so they can carry the joined text: minutes and calories in the former, sets, reps and weight in the latter. The remaining labels are then set to GONE, which takes them out of the layout, where INVISIBLE would leave the space empty.

The part that is easy to get wrong is visibility on reuse. The class comment says populateFrom hides the other layouts before showing the chosen one. It does not say the chosen one is hidden first, and that matters here. If a full cardio row is reused for a compact cardio row, the calorie label is still visible from last time. Simply skipping the VISIBLE call in compact mode would leave "250 calories burned" standing under the joined line.

So the show methods have to set the leftover labels in both directions: GONE when compact, VISIBLE when full. I put that decision in one small private method, getFullOnlyVisibility, and use it for the calorie label in showCardioCell and for the rep and weight labels in showStrengthCell. Switching back works by the same route, since a full row asks for VISIBLE again and the branch rewrites every detail text.

Take a cardio entry with 30 minutes and 250 calories. Under the present lines the two labels read "30 minutes" and "250 calories burned", and there is no way to get anything else. With compact set, the minute label reads "30 min, 250 cal" and the calorie label is GONE. Without it, the same two full texts come out, because those two statements sit unchanged in the other arm of the condition.

For strength, take 3 sets, 10 reps and a weight of 50, assuming those getters return plain integers. Today the labels read "Sets: 3", "Reps: 10" and "Weight: 50". In compact mode the set label reads "3 x 10, weight 50" and the other two are GONE. I keep the word weight because the present text gives no unit, and a bare 50 after the reps would be hard to interpret. I should not invent a unit that the row does not show today.

The types of the strength values deserve some care. The present code only concatenates them to strings, so I cannot be sure from these lines whether they are numbers or text. My joined line therefore only concatenates as well, and begins with the value of getSets followed by a string literal, which makes the whole expression a string whatever the getters return. For cardio I keep Integer.toString, as the present lines do.

Zero values need no special rule. A cardio entry with 0 calories shows "0 calories burned" now, and compact shows "30 min, 0 cal" for it. Dropping a zero would make the two modes disagree about what was recorded. The abbreviations also avoid any question of singular and plural in the short form. The full wording keeps its present plural even for 1 minute, since changing that text is a separate matter.

The setter only records the choice; it does not redraw. The wrapper keeps no item to redraw from, as far as these lines show, and populateFrom receives the item each time. The comment on the setter has to say that the choice applies at the next fill and that a reused row keeps its last setting. The class comment should mention the compact form too. What still has to be checked on a device is whether the minute and set labels are wide enough for the joined text, which depends on the row layout.

A test should fill one wrapper repeatedly, not a fresh one each time. The key sequence is full cardio, then compact cardio on the same row, checking that the calorie label is GONE and the minute label reads "30 min, 250 cal"; then full again, checking that both texts and both labels return. The same round trip is worth pinning for strength with its three labels. A last case fills an entry without ever calling setCompact and expects exactly today's wording.

@@ -3,6 +3,9 @@
  * same row: a message, a cardio entry or a strength entry. Each label is found by id on first use
  * and cached, so a reused row skips later lookups. populateFrom hides the other layouts before it
  * shows the chosen one.
+ *
+ * Entry rows can also be compact. The name then stays as it is, and the other details of the entry
+ * are joined on one line in a single label.
  */
 package com.meldavel.app;
 
@@ -13,6 +16,10 @@
 
 public class FitnessViewWrapper {
 	View base;
+	
+	// True joins the details of an entry in one label, false gives each detail its own label.
+	private boolean compact = false;
+	
 	TextView fitnessNameLabel = null;
 	TextView fitnessMinuteLabel = null;
 	TextView fitnessCalorieLabel = null;
@@ -26,6 +33,18 @@
 	FitnessViewWrapper(View base) {
         this.base = base;
     }
+	
+	/**
+	 * Chooses between full and compact entry rows. Full rows are the default and give each detail
+	 * its own label. Compact rows keep the name and join the other details in one label: the minute
+	 * label for cardio, the set label for strength. Message rows look the same either way.
+	 *
+	 * The choice takes effect at the next populateFrom call, so set it before filling the row. A
+	 * reused row keeps its last choice until this is called again.
+	 */
+	void setCompact(boolean compact) {
+		this.compact = compact;
+	}
 
 	/**
 	 * Order matters: the cardio and strength layouts share the name label, so hiding must come
@@ -54,10 +73,15 @@
 			showCardioCell();
 			
 			getNameLabel().setText(fli.getExerciseName());
-			// For 30 minutes and 250 calories the labels read "30 minutes" and "250 calories
-			// burned".
-			getMinuteLabel().setText(Integer.toString(fli.getMinutes())+" minutes");
-			getCalorieLabel().setText(Integer.toString(fli.getCaloriesBurned())+" calories burned");
+			if (compact) {
+				// The calorie label is hidden, the minute label carries both values.
+				getMinuteLabel().setText(getCompactCardioText(fli));
+			} else {
+				// For 30 minutes and 250 calories the labels read "30 minutes" and "250 calories
+				// burned".
+				getMinuteLabel().setText(Integer.toString(fli.getMinutes())+" minutes");
+				getCalorieLabel().setText(Integer.toString(fli.getCaloriesBurned())+" calories burned");
+			}
 			
 		} else {
 		
@@ -67,9 +91,14 @@
 			showStrengthCell();
             
             getNameLabel().setText(fli.getExerciseName());
-            getSetLabel().setText("Sets: "+fli.getSets());
-            getRepLabel().setText("Reps: "+fli.getReps());
-            getWeightLabel().setText("Weight: "+fli.getWeight());
+            if (compact) {
+                // The rep and weight labels are hidden, the set label carries all three values.
+                getSetLabel().setText(getCompactStrengthText(fli));
+            } else {
+                getSetLabel().setText("Sets: "+fli.getSets());
+                getRepLabel().setText("Reps: "+fli.getReps());
+                getWeightLabel().setText("Weight: "+fli.getWeight());
+            }
         }
     }
 	
@@ -126,10 +155,36 @@
         return fitnessMessageLabel;
     }
     
+    /**
+     * The details of a cardio entry on one line. For 30 minutes and 250 calories this is
+     * "30 min, 250 cal".
+     */
+    private String getCompactCardioText(FitnessListItem fli) {
+    	return Integer.toString(fli.getMinutes())+" min, "
+    			+Integer.toString(fli.getCaloriesBurned())+" cal";
+    }
+    
+    /**
+     * The details of a strength entry on one line. For 3 sets of 10 reps with a weight of 50 this
+     * is "3 x 10, weight 50".
+     */
+    private String getCompactStrengthText(FitnessListItem fli) {
+    	return fli.getSets()+" x "+fli.getReps()+", weight "+fli.getWeight();
+    }
+    
+    /**
+     * The visibility of the labels that only full rows use. Compact rows must turn them off
+     * explicitly: populateFrom hides only the other layouts, so a reused row may still show them
+     * from the last time it was a full row of the same type.
+     */
+    private int getFullOnlyVisibility() {
+    	return compact ? View.GONE : View.VISIBLE;
+    }
+    
     private void showCardioCell() {
     	getNameLabel().setVisibility(View.VISIBLE);
     	getMinuteLabel().setVisibility(View.VISIBLE);
-    	getCalorieLabel().setVisibility(View.VISIBLE);
+    	getCalorieLabel().setVisibility(getFullOnlyVisibility());
     }
     private void hideCardioCell() {
     	getNameLabel().setVisibility(View.GONE);
@@ -139,8 +194,8 @@
     private void showStrengthCell() {
     	getNameLabel().setVisibility(View.VISIBLE);
     	getSetLabel().setVisibility(View.VISIBLE);
-    	getRepLabel().setVisibility(View.VISIBLE);
-    	getWeightLabel().setVisibility(View.VISIBLE);
+    	getRepLabel().setVisibility(getFullOnlyVisibility());
+    	getWeightLabel().setVisibility(getFullOnlyVisibility());
     }
     private void hideStrengthCell() {
     	getNameLabel().setVisibility(View.GONE);
